The call statistics monitor can fire events with data that does not belong to them. If the remote reports for one interval never arrive, or arrive late, the listener gets an earlier interval's reports again as if they were fresh. Each event should carry only reports requested for its own interval, with null for audio or video that did not arrive in time.

Stopping during a collection should take effect promptly, with no final event, and nothing from before a stop should surface after a restart. Starting a monitor that is already running should have no effect.

The timer task works in three steps: it posts a runnable to the main looper that asks the peer connection for statistics, sleeps for one second, and then hands the listener whatever sits in mLastFiveSecondsRemoteAudioStats and mLastFiveSecondsRemoteVideoStats. Those two fields belong to the monitor and are cleared only in stop(). Nothing ties their content to the interval being reported, and that is the root of the problem.

Take an interval in which the observer delivers audio reports, call them A1, and a following one in which no audio reports arrive within the second. Today the first event carries A1, and so does the second, because the field still holds it. A listener cannot tell a steady call from one whose remote media has gone silent, which is exactly when statistics are most interesting. What I want is A1 in the first event and null in the second.

Late answers are the other half. If the reports for the second interval turn up after its second is over, onComplete still writes them to the shared field. If the third interval then gets no answer of its own, its event presents the second interval's data. The same can happen across a stop: the fields are set to null, a delayed callback fills them again, and a restarted monitor can report data from its previous run.

The smallest idea is to null both fields at the start of each task run. That cures the simple repeat but not the late callback, which can land just after the clearing and pass for new data. I could tag each request with a counter and compare it in onComplete, but then the check and the write have to be atomic. Giving each interval its own holder is simpler. The observers write to the holder they were created for, and once the task is done with it a late write goes to an object nobody reads.

Null is not a new kind of value for the listener. Both fields start out null, so a first event whose reports do not arrive already passes null, and so does an event for a call without one of the two track types. What changes is that null can now follow real data. PeerConnectionClient passes its mCall as the listener, and that implementation probably copes with null already, but it is worth checking that it does not treat null as something that only happens at the beginning.

Stopping needs care too. The one second sleep happens inside the synchronized block, so stop() cannot get the lock until the task has finished. The mRunning test after the sleep therefore never notices a stop made during it. If stop() is called on the main thread 300 ms into the sleep, it blocks there for about 700 ms, and the posted runnable, if it has not run yet, cannot run either.

With fresh holders and the sleep left alone, that case would produce a final event with two nulls just before stop() returns, which is misleading. So I replace the sleep with a timed wait on csmLock, which releases the lock. In the same example stop() gets in at 300 ms, drops the current holder and wakes the waiting task, which sees that its holder is no longer current and leaves without calling the listener.

A timed wait can return early, so it has to sit in a loop that recomputes what remains of the second. I measure with System.nanoTime() because the wall clock can be adjusted during a call. The loop only waits while the remainder is above zero, which matters because wait(0) would mean waiting with no limit. An interrupt ends the wait and reports what has arrived so far, as the present empty catch does.

I considered firing the event as soon as both reports are in. That would move the moment at which events reach the listener, and the monitor would have to know how many answers to expect, which depends on the tracks present. Keeping the full second leaves the rhythm of an undisturbed call as it is.

Releasing the lock widens a window that exists already: a stop followed by a start while an old task is still around. A waiting task is covered by comparing holders, since stop() has cleared the reference. A task that has only just begun and is blocked on the lock would find mRunning true again from the new run, so it also checks that it is still the task stored in mTimerTask. If it is not, it returns without collecting anything.

start() has a related gap. Called twice in a row, it creates a second Timer and overwrites the references to the first, which then can no longer be cancelled. Two live timers would also compete for the single current holder. Returning early when the monitor is already running closes this, and it does not touch the usual path, where PeerConnectionClient builds a new monitor and starts it.

The runnable on the main looper has to judge by the holder rather than by mRunning. If the main thread is busy for more than a second, the event has already gone out by the time the runnable gets its turn, and asking for reports then is wasted work. Comparing its holder with the current one covers that case as well as a stop and a restart. The reference is volatile because this check runs without the lock.

I deliberately keep onComplete away from csmLock. The listener is called while that lock is held, and the observers probably run on a thread owned by WebRTC, so a listener that calls back into the peer connection could end up waiting on a thread that is itself waiting for the lock. Volatile fields in the holder are enough: each is written by an observer and read once by the timer task. They also give the visibility between threads that today's plain fields do not promise.

Tests should pin down the pairs of cases that differ. With a fake observer answer in the first interval and none in the second, the second event must carry null. An answer delivered after the second has passed must never show up in a later event. A stop during the wait must return without the rest of the delay and without an event, and a restart after it must begin clean. Two calls to start() must give one event per interval, and an ordinary interval with both answers must still deliver both arrays.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaStream;
@@ -15,7 +16,9 @@
 import org.webrtc.VideoTrack;
 
 /**
- * This monitor will monitor a call, and fire events every 5 seconds with accrued statistical data from that call
+ * This monitor will monitor a call, and fire events every 5 seconds with statistical data from that call.
+ * An event only carries the reports which were requested for its own interval. If the audio or video
+ * reports did not arrive in time, null is passed in their place, never the reports of an earlier interval.
  */
 public class CallStatisticsMonitor {
 
@@ -29,8 +32,8 @@
     Context mContext;
     private CallStatisticsListener mListener;
     private boolean mRunning;
-    private StatsReport[] mLastFiveSecondsRemoteAudioStats;
-    private StatsReport[] mLastFiveSecondsRemoteVideoStats;
+    // The collection under way, or null. Changed under csmLock, but also read without it on the main thread
+    private volatile StatisticsCollection mCurrentCollection;
     private PeerConnection mPeerConnection;
     private Hashtable<String, MediaStream> mActiveStreams;
     private Object csmLock = new Object();
@@ -58,10 +61,16 @@
     }
 
     /**
-     * Start monitoring a call
+     * Start monitoring a call. This has no effect if the monitor is already running
      */
     public void start() {
         synchronized (csmLock) {
+
+            // A second timer would compete with the first, which could then no longer be cancelled
+
+            if (mRunning) {
+                return;
+            }
 
             // Run every 5 seconds, the first time after 5 seconds
 
@@ -73,16 +82,19 @@
     }
 
     /**
-     * Stop monitoring a call
+     * Stop monitoring a call. A collection under way is abandoned, and no event is fired for it
      */
     public void stop() {
         synchronized (csmLock) {
 
+            // Abandon the current collection, and wake the task which is waiting for it
+
+            mCurrentCollection = null;
+            csmLock.notifyAll();
+
             // Stop the timer
 
             mRunning = false;
-            mLastFiveSecondsRemoteAudioStats = null;
-            mLastFiveSecondsRemoteVideoStats = null;
             if (mTimerTask != null) {
                 //Cancel task, return value is irrelevant, we just need to stop it
                 mTimerTask.cancel();
@@ -106,42 +118,86 @@
 
             synchronized (csmLock) {
 
-                if (!mRunning) {
+                // A task left over from before a restart must not report on the new run
+
+                if (!mRunning || mTimerTask != this) {
                     return;
                 }
 
+                // Every interval gets a collection of its own, so that no older reports can be in it
+
+                StatisticsCollection collection = new StatisticsCollection();
+                mCurrentCollection = collection;
+
                 // Post a Runnable to the main looper thread, which calls getStats()
 
                 new Handler(mContext.getMainLooper())
-                        .post(new GetStatisticsRunnable());
+                        .post(new GetStatisticsRunnable(collection));
 
                 // Wait 1 second for the statistics to arrive
 
-                try {
-                    Thread.sleep(ONE_SECOND);
-                } catch (InterruptedException e) {
-                }
+                if (!waitForStatistics(collection)) {
+                    return;
+                }
+
+                // The interval is over, a Runnable which is still queued need not ask any more
+
+                mCurrentCollection = null;
 
                 // Then pass whatever was collected to the listener
 
-                if (mRunning && mListener != null) {
-                    mListener.onCallStatisticsData(mLastFiveSecondsRemoteAudioStats, mLastFiveSecondsRemoteVideoStats);
-                }
-            }
-        }
+                if (mListener != null) {
+                    mListener.onCallStatisticsData(collection.mRemoteAudioStats, collection.mRemoteVideoStats);
+                }
+            }
+        }
+
+        /**
+         * Wait 1 second, or until the collection is abandoned. Must be called with csmLock held,
+         * which is released during the wait so that stop() is not held up
+         * @param collection
+         * @return false if the collection was abandoned in the meantime
+         */
+        private boolean waitForStatistics(StatisticsCollection collection) {
+            long started = System.nanoTime();
+            long remaining = ONE_SECOND;
+
+            try {
+                // wait() may return early, so keep going until the time is really up
+                while (remaining > 0 && mCurrentCollection == collection) {
+                    csmLock.wait(remaining);
+                    remaining = ONE_SECOND - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting, and make do with what has arrived so far
+            }
+
+            return mCurrentCollection == collection;
+        }
+    }
+
+    // The reports collected for a single event. They are written by the stats observers and read by
+    // the timer task. Reports which arrive too late end up in a collection that nobody reads any more
+    private static class StatisticsCollection {
+
+        private volatile StatsReport[] mRemoteAudioStats;
+        private volatile StatsReport[] mRemoteVideoStats;
     }
 
     // Runnable to run on the main looper thread, to get the statistics from PeerConnection
     class GetStatisticsRunnable implements Runnable {
 
-        private GetStatisticsRunnable() {
+        private final StatisticsCollection mCollection;
+
+        private GetStatisticsRunnable(StatisticsCollection collection) {
+            mCollection = collection;
         }
 
         public void run() {
 
-            // Make sure everything is still running
-
-            if (!mRunning) {
+            // Make sure the collection is still wanted, and not timed out or abandoned
+
+            if (mCurrentCollection != mCollection) {
                 return;
             } else if (mActiveStreams == null) {
                 return;
@@ -164,7 +220,7 @@
                     StatsObserver audioStatsObserver = new StatsObserver() {
                         @Override
                         public void onComplete(StatsReport[] reports) {
-                            mLastFiveSecondsRemoteAudioStats = reports;
+                            mCollection.mRemoteAudioStats = reports;
                         }
                     };
                     mPeerConnection.getStats(audioStatsObserver, audioTrack);
@@ -179,7 +235,7 @@
                     StatsObserver videoStatsObserver = new StatsObserver() {
                         @Override
                         public void onComplete(StatsReport[] reports) {
-                            mLastFiveSecondsRemoteVideoStats = reports;
+                            mCollection.mRemoteVideoStats = reports;
                         }
                     };
 
